The account table marks the default mail account with a text label in its second column. Nothing else in the program can ask the model which account that is. A dialog that wants to pre-select the default row, or act on the default account, has to walk the rows itself. It would also have to repeat the Y-flag comparison that the model uses for the marker, and the two copies could drift apart. The model should be able to report the default account's row, and the account itself. It should give clear "none" answers when no row is the default, and always agree with the marker shown in the table.

Today the only place where the model decides whether an account is the default is inside getValueAt, in the branch for column 1. It casts the row's value object to AccountVO and compares vo.getIsdefault() against new UFBoolean("Y"). If they are equal it returns the localized marker string, otherwise an empty string. That answer only ever turns into display text. Code holding the model, such as the account management dialog that builds it from the VOs and the current user, has no way to get "the default account" as data.

The need follows from what the table is for. An account list whose one special property is being the default is usually used to select that account, highlight it, or let the user change it. Every such use would have to loop over getRowCount(), cast each getVO result and redo the UFBoolean comparison. That duplicates the rule in a second file, and if the rule ever changes the marker and the selection could disagree.

So I want the rule in one place and two lookups built on it. I am pulling the comparison into a small private helper, isDefaultAccount(AccountVO). It keeps exactly the current expression, vo.getIsdefault().equals(new UFBoolean("Y")), so the column-1 branch of getValueAt can call it without any change in what it returns. On top of it, getDefaultAccountRow() scans rows 0 up to getRowCount() - 1 and returns the first index whose account passes the test, or -1 when none does. getDefaultAccount() uses that index and returns the AccountVO at that row, or null when the index is negative.

I considered only adding getDefaultAccount and letting callers find the row by other means. But a table caller wants the index for selection, and the model is the natural owner of the mapping from rows to VOs. Returning both keeps callers from searching the VO array again. I also considered matching on the localized marker string that getValueAt produces. That would tie the logic to a resource text and break under another language, so the flag comparison is the right basis. I keep the helper private because it is an implementation detail of this model. The two public lookups are the feature.

Several edge cases need care. An empty model, for example before refreshModel has filled it or after a query returned nothing, gives -1 and null rather than throwing. If stored data ever marks two accounts as default, the first one in row order wins. That matches the top row a user would see carrying the marker, though both rows will show it. A row whose isdefault flag is null throws a NullPointerException from the lookups, just as rendering that row in column 1 does now. I leave that as it is, because the lookup is meant to agree with the display exactly and guarding it is a separate concern. The rows scanned come from super.getVO, the same accessor getValueAt uses, so after refreshModel clears and re-adds VOs the lookups see the new contents.

Take a model holding two accounts, alice with isdefault N at row 0 and bob with isdefault Y at row 1. Today getValueAt(1, 1) returns the marker string, getValueAt(0, 1) returns "", and there is no call that yields row 1 or bob's VO. Afterwards the same two getValueAt calls return the same values, getDefaultAccountRow() returns 1 and getDefaultAccount() returns bob's AccountVO. With a model built from an empty array, getDefaultAccountRow() returns -1 and getDefaultAccount() returns null.

Nothing else has to change. Constructors, column count and names, and refreshModel keep their behaviour. Existing callers that construct the model with a VO array and the current user are unaffected. I also extend the class comment so it says the default account can be looked up directly, because the present comment describes only the two columns.

A test should pin down several cases: the index and VO for a single default in the middle of the list, -1 and null for an empty model and for a model with no default, and the first-row rule when two rows are flagged. It should also check that getValueAt still returns the marker exactly for the row getDefaultAccountRow() reports and "" for the others. That last check is the agreement this change exists to guarantee.

@@ -9,6 +9,7 @@
 
 /**
  * Two-column account table: the user name, and a marker shown only for the default account.
+ * The default account's row and value object can also be looked up directly.
  */
 public class AccountManageTableModel extends VOTableModel {
 	private String currentUser = null;
@@ -69,6 +70,31 @@
 	return null;
 }
 /**
+ * 返回默认帐号所在的行号。
+ * Returns the index of the first row whose account is the default one, or -1 if no row is.
+ * @return int
+ */
+public int getDefaultAccountRow() {
+	for (int i = 0; i < getRowCount(); i++) {
+		if (isDefaultAccount((AccountVO)super.getVO(i))) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * 返回默认帐号。
+ * Returns the default account, or null if no row holds one.
+ * @return nc.vo.pub.mail.AccountVO
+ */
+public AccountVO getDefaultAccount() {
+	int row = getDefaultAccountRow();
+	if (row < 0) {
+		return null;
+	}
+	return (AccountVO)super.getVO(row);
+}
+/**
  * getRowCount 方法注解。
  * @return int
  */
@@ -88,7 +114,7 @@
 			return vo.getUsername();
 		}
 		case 1 : { 
-			if (vo.getIsdefault().equals(new UFBoolean("Y"))) {/* 是否为默认帐号 */
+			if (isDefaultAccount(vo)) {/* 是否为默认帐号 */
 				return NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000024");
 			} else {
 				// Non-default accounts show an empty cell.
@@ -97,6 +123,15 @@
 		}
 	}	
 	return null;
+}
+/**
+ * 是否为默认帐号。
+ * The same test decides the marker in column 1 and the default-account lookups.
+ * @return boolean
+ * @param vo nc.vo.pub.mail.AccountVO
+ */
+private boolean isDefaultAccount(AccountVO vo) {
+	return vo.getIsdefault().equals(new UFBoolean("Y"));
 }
 /**
  * refreshModel 方法注解。
